A pack snapshot only hands back raw numbers, so anyone drawing a progress bar has to combine them. The transfer percentage says nothing about the download phase, the byte counts say nothing about the transfer phase, and a total of zero has to be guarded against each time. Let the snapshot itself tell package code how far along the pack is overall from 0 to 100, how many bytes are left, whether the total is known yet, and whether the pack has reached an end state. Existing getters, equality and accepted constructor values must stay as they are.

The class is a plain holder. Its constructor stores what it is given, and getStatus, getBytesDownloaded, getTransferProgressPercentage and getTotalBytesToDownload each return one field. That is right for the inherited contract, but it means the most natural question about a download, how far along it is, has no answer here. Code that wants one has to read four values and know how they relate.

The relation is easy to get wrong. A pack is first downloaded and then transferred to the app, and the two phases report through different numbers. Byte counts describe the first phase and transferProgressPercentage describes the second. A bar bound to the percentage alone does not move during the download, and a bar bound to the byte ratio alone sits at its end while the transfer is still running. Switching between them by hand makes the bar fall back when the status changes.

Take a snapshot with status DOWNLOADING, 50,000,000 bytes of 200,000,000 and a transfer percentage of 0. Today getTransferProgressPercentage gives 0, although a quarter of the bytes have arrived. Take the same pack later, with status TRANSFERRING, all 200,000,000 bytes present and a transfer percentage of 40. The same getter gives 40, while a byte ratio computed outside gives 100. Neither number alone describes the pack across both snapshots.

I want one figure that runs through both phases, so getOverallProgressPercentage gives the download the first 90 points and the transfer the remaining 10. For the first snapshot the byte ratio is 25, and 90 * 25 / 100 in integer arithmetic is 22. For the second it is 90 + 10 * 40 / 100, which is 94. A finished download that has not begun its transfer gives 90, and so does a transfer at 0, so the hand-over between phases causes no jump.

The 90 is a judgement and not something the data supplies. The download crosses the network and the transfer is a copy on the device, so I expect the first to take most of the time on most devices. An even split would make the bar crawl to the middle and then leap. Keeping the share in a named constant, DOWNLOAD_SHARE, with the reason beside it, lets someone change it in one place if real use suggests another balance.

I considered changing getTransferProgressPercentage to return the combined figure, because callers would then benefit without doing anything. That would be wrong. The method overrides one from AssetPackState with a meaning of its own, and the class comment says equality reads the other side through its getters, so a snapshot would stop matching another snapshot with the same values. The inherited getters therefore keep returning the stored fields, and the new answers live in separate methods.

I also considered working the figure out in the constructor and storing it. The arithmetic is a handful of steps with at most two divisions, so there is little to save, and a seventh field would raise the question of whether it belongs in equality. Deriving it on request keeps the six stored fields as the whole state. The class comment should say so, since its sentence about getters returning stored fields would otherwise be too broad once a method such as getBytesRemaining exists.

The constructor checks only the name, so the numbers can be odd and the derived methods have to cope. A total of zero is the important case, because it would mean dividing by zero. hasKnownTotal treats anything not above zero as unknown, and the byte ratio then counts as 0. The ratio is computed in double, so multiplying a large byte count by 100 cannot overflow a long, and the cast drops the fraction. That way 999 bytes of 1000 read as 99 and not as complete.

Out-of-range values are clamped by a small helper, clampPercentage. If more bytes are reported than the total, the ratio stops at 100 and the overall figure at 90 while the status is still DOWNLOADING. A transfer percentage of 120 counts as 100 and a negative one as 0. I prefer this to rejecting such values in the constructor, because construction accepts them today and a progress display is a poor reason to start throwing.

COMPLETED always gives 100 and ignores the byte counts. A pack that is already on the device may well be described with no bytes at all, and a bar at 0 for a usable pack would mislead. FAILED and CANCELED fall into the default branch and show the share of bytes that arrived. One consequence is that a failure in the middle of a transfer shows 90 even if the previous snapshot showed 94. I accept that, because the transfer percentage describes a running transfer and I would not trust it once the pack has failed.

getBytesRemaining has similar edges. With a known total it subtracts the downloaded bytes, counting a negative count as none, and never goes below zero. The first example gives 150,000,000. With an unknown total it returns 0, which on its own could be read as nothing left, so hasKnownTotal is open to the package as well and the comment points there. Returning -1 would carry the doubt in one value, but a sum over several packs would silently absorb it.

isFinished covers COMPLETED, FAILED and CANCELED, the states after which no further progress is due for that request. NOT_INSTALLED is deliberately left out, since it describes a pack for which nothing has begun, and WAITING_FOR_WIFI is a pause and not an end. The names come from AssetPackStatus in the library that already supplies AssetPackState, which reads better than bare numbers and only needs one more import. All four new methods are package-private like the class itself, so code holding only the base type does not get them; whether callers in the package should switch over has to be checked separately.

Tests should pin the two worked examples at 22 and 94, and 90 on both sides of the hand-over from download to transfer. They should also cover a zero total in DOWNLOADING giving 0 overall, a zero total in COMPLETED giving 100, more bytes than the total giving 0 remaining, and a transfer percentage above 100 staying at 100. A check of isFinished for each status is cheap. Finally, one test should confirm that an odd value, such as a transfer percentage of 120, still comes back unchanged from getTransferProgressPercentage, because that is the promise this design rests on.

@@ -1,17 +1,27 @@
 /*
  * Immutable snapshot of one asset pack's download state: its name, status, error code, bytes
  * downloaded, total bytes and progress percentage. The constructor stores the values as given and
- * rejects only a null name. The getters return the stored fields unchanged. Equality and hashing
- * cover all six fields, and equals reads the other side through its getters, so it can match any
- * AssetPackState implementation that holds the same values.
+ * rejects only a null name. The getters inherited from AssetPackState return the stored fields
+ * unchanged. Equality and hashing cover all six fields, and equals reads the other side through its
+ * getters, so it can match any AssetPackState implementation that holds the same values.
+ *
+ * On top of the stored fields, the snapshot derives overall progress, the bytes remaining, whether
+ * the total is known and whether the pack has reached an end state. These are worked out on request
+ * and are not part of the state.
  */
 package vm;
 
 import com.google.android.play.core.assetpacks.AssetPackState;
+import com.google.android.play.core.assetpacks.model.AssetPackStatus;
 
 import lombok.val;
 
 final class AssetPackStateValue extends AssetPackState {
+  private static final int FULL_PERCENTAGE = 100;
+  // The download crosses the network while the transfer is a copy on the device, so the download
+  // gets most of the overall figure. The transfer gets what is left.
+  private static final int DOWNLOAD_SHARE = 90;
+
   private final String name;
   private final int status;
   private final int errorCode;
@@ -32,6 +42,8 @@
       throw new NullPointerException("Null name");
     }
 
+    // The numbers are not checked against each other, because the inherited getters have to return
+    // exactly what was passed in. The derived methods cope with odd values instead.
     this.name = name;
     this.status = status;
     this.errorCode = errorCode;
@@ -97,6 +109,19 @@
     return status;
   }
 
+  // True once no further progress is due. NOT_INSTALLED is not an end state, because nothing has
+  // begun, and WAITING_FOR_WIFI is only a pause.
+  final boolean isFinished() {
+    switch (status) {
+      case AssetPackStatus.COMPLETED:
+      case AssetPackStatus.FAILED:
+      case AssetPackStatus.CANCELED:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   @Override
   public final int getErrorCode() {
     return errorCode;
@@ -107,9 +132,47 @@
     return bytesDownloaded;
   }
 
+  // Returns 0 while the total is unknown; hasKnownTotal tells that apart from nothing being left.
+  final long getBytesRemaining() {
+    if (!hasKnownTotal()) {
+      return 0;
+    }
+
+    return Math.max(0L, totalBytesToDownload - Math.max(0L, bytesDownloaded));
+  }
+
   @Override
   public final int getTransferProgressPercentage() {
     return transferProgressPercentage;
+  }
+
+  // Progress from 0 to 100 across both phases: first the download, then the transfer to the app.
+  final int getOverallProgressPercentage() {
+    switch (status) {
+      case AssetPackStatus.COMPLETED:
+        // The byte counts are ignored, since a finished pack may be described without any.
+        return FULL_PERCENTAGE;
+      case AssetPackStatus.TRANSFERRING:
+        return DOWNLOAD_SHARE
+            + (FULL_PERCENTAGE - DOWNLOAD_SHARE) * clampPercentage(transferProgressPercentage)
+                / FULL_PERCENTAGE;
+      default:
+        return DOWNLOAD_SHARE * downloadedPercentage() / FULL_PERCENTAGE;
+    }
+  }
+
+  private int downloadedPercentage() {
+    if (!hasKnownTotal()) {
+      return 0;
+    }
+
+    // Computed in double so that a large byte count cannot overflow. The cast rounds down.
+    return clampPercentage(
+        (int) ((double) bytesDownloaded * FULL_PERCENTAGE / totalBytesToDownload));
+  }
+
+  private static int clampPercentage(final int percentage) {
+    return Math.max(0, Math.min(FULL_PERCENTAGE, percentage));
   }
 
   @Override
@@ -121,4 +184,8 @@
   public final long getTotalBytesToDownload() {
     return totalBytesToDownload;
   }
+
+  final boolean hasKnownTotal() {
+    return totalBytesToDownload > 0;
+  }
 }
